The discard flag on a push is never honoured when it comes from a normal data-message payload. Those payloads deliver every value as a string, and every other key here is read as a string. The discard key, however, is read as a typed boolean, so a payload carrying "true" produces an item that is not marked for discard.

Parsing a push bundle should recognise the flag whether it arrives as a real boolean or as text such as "true" or "1". Anything else, and a missing key, should still count as not discarded. Today the flag is silently lost.

In fromBundle, every key except one is read through bundle.getString. The exception is isDiscardMsg, which is read with bundle.getBoolean(PushMessage.DISCARD_MSG, false). Bundle's typed getters do not convert between types. When the value stored under a key is a String, getBoolean catches the ClassCastException internally, logs a type warning and returns the default. So whenever the flag arrives as text, the item ends up with isDiscardMsg false, whatever the text says.

It probably does arrive as text most of the time. The calling handler passes pushMessage.getData() straight into fromBundle. The rest of this method treats that bundle as flat strings: author_info and style are even JSON encoded inside strings rather than stored as nested types. Data-message payloads from the usual push services are string-to-string maps. That makes the boolean read the odd one out. A sender setting the discard key to "true" gets no effect, and nothing fails loudly beyond a logcat warning.

I want the flag read the way it is actually sent, without breaking the case where some path really does put a Boolean into the bundle. Someone, perhaps a test or a local re-post of a notification, may build the bundle with putBoolean, and that must keep working. I'll fetch the raw value with bundle.get(key) and decide by its runtime type. A Boolean is used as is. A String is trimmed and counts as true when it equals "true" ignoring case, or when it is "1". A Number counts as true when its value is exactly 1. That matches the convention this class already uses for the Parcel, where the flag travels as an int and 1 means true. Anything else, including null for a missing key, stays false, which is today's default.

I considered simpler routes the code suggests. One is to call Boolean.parseBoolean(bundle.getString(...)), copying the neighbouring lines. That would break the Boolean case, because getString on a Boolean value also falls back to its default. It would also reject "1", which some senders use for flags. Another is to keep getBoolean and add a second getString lookup only when it returns false. That reads the key twice and still logs the type warning for every string payload. Looking at the raw object once is clearer and covers both shapes.

The lookup goes into a small private static helper next to fromBundle rather than inline. The type checks take several lines and would break the flat run of assignments. A helper also gives the accepted spellings one place to be documented. It stays private so nothing outside the class starts depending on it. The public field, fromBundle's signature and the Parcel layout are untouched.

Two examples. With the discard key mapped to the string "true", the current line returns false and logs a ClassCastException warning. The new code sees a String, trims it to "true", and sets isDiscardMsg to true. With the key mapped to " 1 ", the current line again gives false, and the new code trims it to "1" and gives true. With Boolean.TRUE stored through putBoolean, both give true. With "false", "0", "yes", an empty string or no key at all, both give false. So the only visible differences are that textual true values and numbers equal to 1 are finally honoured.

Edge cases. Trimming guards against stray whitespace some senders add. Case-insensitivity covers "True" and "TRUE". I deliberately do not accept words like "yes" or "on", because the sender has never been promised those. A Double of 1.0 counts as true and 1.5 does not, since the number check compares doubleValue() to 1 rather than truncating. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works everywhere. A typed getter cannot answer "what type is this" without the very fallback I'm trying to avoid.

The filler still runs last with the same bundle, so it can still overwrite isDiscardMsg. If it currently compensates for this bug on its own, it keeps doing so harmlessly, though that probably ought to be checked. The original bundle is still kept only when fetchOriData is true, and the author and style parsing are unchanged. Because the new read happens in the same position among the assignments, ordering with respect to the filler is the same.

Comments need to stay true. The class header says fromBundle reads flat string keys, so it should now state that the discard flag is accepted as a boolean or as text. The fromBundle Javadoc gets a matching sentence. I also add a comment on the isDiscardMsg field, since that is where a reader looks to learn what values set it. The Parcel constructor's comment about 1 meaning true stays accurate and needs nothing.

A test should build bundles with putString for "true", "TRUE", " 1 ", "false", "0" and "yes". It should also cover putBoolean(true), putInt(1) and a missing key, then assert isDiscardMsg for each. It should check that a true item still comes back true after writeToParcel and the CREATOR, to confirm the parcel path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one push notification's fields and carries them between components as a Parcelable.
  * fromBundle reads flat string keys and parses the "author_info" JSON object and the "style" JSON
- * array. It can keep the source bundle, then hands the item and bundle to the shared filler on
- * PushSdkConfig. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * array. The discard flag is accepted either as a real boolean or, like every other key in a
+ * data-message payload, as text such as "true" or "1". fromBundle can keep the source bundle, then
+ * hands the item and bundle to the shared filler on PushSdkConfig. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes
  * them, so any new field must go at the same position in both.
  */
 package com.android.push.core.domain;
@@ -60,6 +62,10 @@
      */
     public JSONArray pushStyle;
 
+    /**
+     * Set by fromBundle when the discard key holds Boolean true, the number 1, or the text "true"
+     * (any case) or "1", ignoring surrounding whitespace; anything else leaves it false.
+     */
     public boolean isDiscardMsg = false;
     public String pushSdk = "";
 
@@ -88,7 +94,8 @@
 
     /**
      * A null bundle returns a blank item with every default in place, and the filler is not
-     * called.
+     * called. Keys are read as strings, except the discard flag, which may also be a boolean or a
+     * number.
      */
     public static PushItem fromBundle(Bundle bundle, boolean fetchOriData) {
         PushItem item = new PushItem();
@@ -135,7 +142,8 @@
                     e.printStackTrace();
                 }
             }
-            item.isDiscardMsg = bundle.getBoolean(PushMessage.DISCARD_MSG, false);
+            // Data-message payloads carry this flag as text, which getBoolean would ignore.
+            item.isDiscardMsg = readFlag(bundle, PushMessage.DISCARD_MSG);
 
             item.tagId = bundle.getString(PushMessage.TAG_ID, "");
             item.tagName = bundle.getString(PushMessage.TAG_NAME, "");
@@ -156,6 +164,27 @@
             config.itemFiller.populate(item, bundle);
         }
         return item;
+    }
+
+    /**
+     * Reads a flag that may be stored either as a Boolean or as text. Bundle.getBoolean does not
+     * convert a String value and answers with its default instead, so the raw value is inspected.
+     * Boolean true, a number equal to 1, and the text "true" (any case) or "1" count as true;
+     * anything else, including a missing key, is false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public PushItem() {
